The lock lens render applies the same settings in several places with near-identical code. Splitting a packed color into red, green and blue, caching saturation and vertical position on the circle lens, and setting the blur-background flag are each written out once for live edits and again when the nodes are first built. Activation and preview start repeat the same spin and clock reset. Any tweak to one copy, such as the 0.2 vertical factor, has to be made in every copy or the initial and edited states drift apart. I want each of these written once, with behaviour unchanged.

Today applyLockBean handles four setting keys inside a switch, and each active branch spells out its work in full. The two color branches pull the node's uniforms into a local, then write ColorUtils.redChannel, greenChannel and blueChannel of the packed int into entries 0, 1 and 2 of bgColor or strokeColor. The saturation branch stores the raw value in lastX and writes it times 1.0 into s. The vertical-position branch stores posY in lastY, writes posY times 0.2 into translation[1] and calls setScale(1.0f, posY) on the hand.

initSize then seeds exactly the same uniforms from the freshly loaded LockLensBean, with the same steps written out again under different local names. Its own comment even says it is the same seeding as the applyLockBean cases. The showBlurBg flag is set from bgColorWithBlur through an if/else in initSize and through a second if/else in refreshBackground. onActivate and onPreviewStart are line for line the same, and onActivate's comment says so. None of this is wrong today. It is just six pairs of copies that have to agree, and a change like a different vertical factor or a fourth color channel would have to be made in each copy of the pair.

I plan to give each repeated operation one private home in this class. One static helper writes the three channels of a packed color into a float array. It takes the target array so the same code serves bgColor and strokeColor. One method caches and applies saturation, one caches and applies posY, one maps bgColorWithBlur onto the int flag, and one covers the shared activation steps. The switch cases keep their active checks and early returns. Only the bodies shrink to a single call each. initSize's seeding block becomes five calls in the same order as before: saturation, posY, background color, stroke color, blur flag. refreshBackground keeps its null check on lensRenderer and calls the flag helper inside it.

I considered folding the whole initSize seeding into applyLockBean by calling it once per key. That would not work. applyLockBean skips every setting while active is false, and initSize deliberately seeds regardless of active. Routing through it would leave a fresh, inactive render unseeded. I also considered one method that pushes every setting at once. But the switch applies exactly one setting per edit, and pushing all of them on each edit would change what a single edit touches. Small helpers per setting keep both call patterns exactly as they are.

The order of side effects matters in a couple of spots, and I keep it. In the posY helper, lastY is written first, then translation[1], then the hand's setScale, which is the order of both current copies. initSize writes posY * 0.2f in one copy as 0.2f * f2, but float multiplication is commutative, so the values are bit-identical. Saturation still goes to lastX before s, and s keeps the times 1.0 factor so the value written stays the same.

Take posY 0.5 as an example. Today the change_pos_y branch sets lastY to 0.5, translation[1] to 0.1 and calls setScale(1.0, 0.5), and initSize does the same for a stored 0.5. Under the helper, both paths produce lastY 0.5, translation[1] 0.1 and the same setScale call. For a stroke color whose channels come out as, say, 1.0, 0.5 and 0.0, strokeColor[0..2] receive those three values before and after, and index 3 is left untouched in both cases. The old comment already notes that only the first three entries are written, and I move that remark onto the helper.

For activation, the shared method sets active true, spinning true and identity false. It then resets mRenderStartTime from System.nanoTime and zeroes mLatestTime and mTime on render, which is presumably the base-class field both methods already use. onActivate and onPreviewStart each become one call. onPreviewStop and onAnimationStop stay as they are, since they differ from each other in how they set identity.

Comments need care because several now sit on lines that move. The lastX remark, the lastY remark with its posY 0.5 to 0.1 example, the three-entries remark and the showBlurBg remark all move onto the helpers. The note in refreshBackground that the bean is reloaded even when the node is null still holds and stays by its call. onActivate's "same as onPreviewStart" comment shortens, since the detail now lives on the shared method.

Nothing callers rely on changes. The public fields keep their names, including active, which another part of the program sets directly after construction. Every override keeps its signature. The new methods are private. The LensProgram import may end up with no remaining use here, but an unused import is harmless and I leave it alone. The local names that disappear from initSize, such as circleEffect and the node locals, were never visible outside it, and the cache local that initSize still uses further down is untouched.

A test should pin the agreement between the two paths. Build a render, run initSize with a bean whose posY, saturation and colors are known, and record lastX, lastY, s, translation[1], bgColor, strokeColor and showBlurBg. Then set active, feed the same values through applyLockBean key by key, and check that each uniform matches. With active false, the same edits should leave the uniforms unchanged. onActivate and onPreviewStart should both leave identity false, spinning and active true, and mTime at zero.

@@ -75,55 +75,22 @@
             switch (config) {
                 case "change_bg_color":
                     if (this.active) {
-                        RotatingHandNode rotatingHandNode = this.lensRenderer;
-                        int i = this.lensBean.bgColor;
-                        LensProgram lensProgram = rotatingHandNode.uniforms;
-                        // The packed color int is split into red, green and blue; only the first
-                        // three entries of the array are written.
-                        lensProgram.bgColor[0] = ColorUtils.redChannel(i);
-                        float[] arr = lensProgram.bgColor;
-                        arr[1] = ColorUtils.greenChannel(i);
-                        arr[2] = ColorUtils.blueChannel(i);
-                        return;
+                        setRgb(this.lensRenderer.uniforms.bgColor, this.lensBean.bgColor);
                     }
                     return;
                 case "change_saturation":
                     if (this.active) {
-                        LensCircleNode circleEffect = this.lensEffect;
-                        float f = this.lensBean.saturation;
-                        // lastX keeps the raw saturation so applyProgress can later scale it by
-                        // progress; here s gets the full value.
-                        circleEffect.lastX = f;
-                        LensProgram2 lensProgram2 = circleEffect.uniforms;
-                        lensProgram2.s = f * 1.0f;
-                        return;
+                        applySaturation(this.lensBean.saturation);
                     }
                     return;
                 case "change_pos_y":
                     if (this.active) {
-                        LensCircleNode effect = this.lensEffect;
-                        float f2 = this.lensBean.posY;
-                        // lastY feeds the progress-driven offset in applyProgress; the translation
-                        // below is the full-strength value, for example posY 0.5 gives 0.1.
-                        effect.lastY = f2;
-                        float[] arr2 = effect.uniforms.translation;
-                        arr2[1] = f2 * 0.2f;
-
-                        RotatingHandNode handNode = this.lensRenderer;
-                        handNode.setScale(1.0f, f2);
-                        return;
+                        applyPosY(this.lensBean.posY);
                     }
                     return;
                 case "change_stroke_color":
                     if (this.active) {
-                        RotatingHandNode rotatingHandNode2 = this.lensRenderer;
-                        int i2 = this.lensBean.strokeColor;
-                        LensProgram lensProgram2 = rotatingHandNode2.uniforms;
-                        lensProgram2.strokeColor[0] = ColorUtils.redChannel(i2);
-                        float[] arr3 = lensProgram2.strokeColor;
-                        arr3[1] = ColorUtils.greenChannel(i2);
-                        arr3[2] = ColorUtils.blueChannel(i2);
-                        return;
+                        setRgb(this.lensRenderer.uniforms.strokeColor, this.lensBean.strokeColor);
                     }
                     return;
                 default:
@@ -201,25 +168,27 @@
     public void refreshBackground() {
         this.lensBean = LockLensBean.get();
         if (this.lensRenderer != null) {
-            LockLensBean st = this.lensBean;
-            // showBlurBg is an int flag, 1 or 0, that mirrors bgColorWithBlur; the bean is
-            // reloaded even when the node is null.
-            if (st.bgColorWithBlur) {
-                LensProgram lensProgram = this.lensRenderer.uniforms;
-
-                lensProgram.showBlurBg = 1;
-            } else {
-                LensProgram lensProgram2 = this.lensRenderer.uniforms;
-
-                lensProgram2.showBlurBg = 0;
-            }
+            // The bean is reloaded even when the node is null.
+            applyShowBlurBg(this.lensBean.bgColorWithBlur);
         }
     }
 
     @Override
     public void onActivate() {
-        // Same as onPreviewStart: the lens spins and leaves its identity state, then the shared
-        // render clock is reset.
+        // Same as onPreviewStart.
+        restartSpin();
+    }
+
+    @Override
+    public void onPreviewStart() {
+        restartSpin();
+    }
+
+    /**
+     * Marks the render active, lets the lens spin and leave its identity state, then resets the
+     * shared render clock.
+     */
+    private void restartSpin() {
         this.active = true;
         this.lensEffect.spinning = true;
         this.lensEffect.identity = false;
@@ -227,16 +196,6 @@
         // 以当前系统时间重新开始计时
         render.mRenderStartTime = (float) (System.nanoTime() / 1E09);
         // The elapsed counters go back to zero so timing counts from the new start time.
-        render.mLatestTime = 0.0f;
-        render.mTime = 0.0f;
-    }
-
-    @Override
-    public void onPreviewStart() {
-        this.active = true;
-        this.lensEffect.spinning = true;
-        this.lensEffect.identity = false;
-        render.mRenderStartTime = (float) (System.nanoTime() / 1E09);
         render.mLatestTime = 0.0f;
         render.mTime = 0.0f;
     }
@@ -290,38 +249,13 @@
         addEffect(this.frameRenderer);
         addEffect(this.lensRenderer);
         this.lensBean = LockLensBean.get();
-        LensCircleNode circleEffect = this.lensEffect;
         // Same seeding as the applyLockBean cases, but applied whether or not the render is
         // active.
-        float f = this.lensBean.saturation;
-        circleEffect.lastX = f;
-        LensProgram2 uniforms = circleEffect.uniforms;
-        uniforms.s = f * 1.0f;
-        float f2 = this.lensBean.posY;
-        circleEffect.lastY = f2;
-        uniforms.translation[1] = 0.2f * f2;
-        RotatingHandNode handNode = this.lensRenderer;
-        handNode.setScale(1.0f, f2);
-        RotatingHandNode node = this.lensRenderer;
-        int i = this.lensBean.bgColor;
-        LensProgram rotateUniforms = node.uniforms;
-        rotateUniforms.bgColor[0] = ColorUtils.redChannel(i);
-        rotateUniforms.bgColor[1] = ColorUtils.greenChannel(i);
-        rotateUniforms.bgColor[2] = ColorUtils.blueChannel(i);
-        RotatingHandNode node2 = this.lensRenderer;
-        int i2 = this.lensBean.strokeColor;
-        LensProgram rotateLens = node2.uniforms;
-        rotateLens.strokeColor[0] = ColorUtils.redChannel(i2);
-        rotateLens.strokeColor[1] = ColorUtils.greenChannel(i2);
-        rotateLens.strokeColor[2] = ColorUtils.blueChannel(i2);
-        RotatingHandNode node3 = this.lensRenderer;
-        boolean flag = this.lensBean.bgColorWithBlur;
-        LensProgram rotateWithBlur = node3.uniforms;
-        if (flag) {
-            rotateWithBlur.showBlurBg = 1;
-        } else {
-            rotateWithBlur.showBlurBg = 0;
-        }
+        applySaturation(this.lensBean.saturation);
+        applyPosY(this.lensBean.posY);
+        setRgb(this.lensRenderer.uniforms.bgColor, this.lensBean.bgColor);
+        setRgb(this.lensRenderer.uniforms.strokeColor, this.lensBean.strokeColor);
+        applyShowBlurBg(this.lensBean.bgColorWithBlur);
 
         // The saved index picks the group's blur image. Negative values fall back to 0 and the
         // modulo wraps, so index 7 with 3 items gives item 1. An empty group binds no texture
@@ -353,4 +287,32 @@
             enabledFlag = false;
         }
     }
+
+    // The packed color int is split into red, green and blue; only the first three entries of
+    // the array are written.
+    private static void setRgb(float[] target, int color) {
+        target[0] = ColorUtils.redChannel(color);
+        target[1] = ColorUtils.greenChannel(color);
+        target[2] = ColorUtils.blueChannel(color);
+    }
+
+    // lastX keeps the raw saturation so applyProgress can later scale it by progress; here s
+    // gets the full value.
+    private void applySaturation(float saturation) {
+        this.lensEffect.lastX = saturation;
+        this.lensEffect.uniforms.s = saturation * 1.0f;
+    }
+
+    // lastY feeds the progress-driven offset in applyProgress; the translation is the
+    // full-strength value, for example posY 0.5 gives 0.1.
+    private void applyPosY(float posY) {
+        this.lensEffect.lastY = posY;
+        this.lensEffect.uniforms.translation[1] = posY * 0.2f;
+        this.lensRenderer.setScale(1.0f, posY);
+    }
+
+    // showBlurBg is an int flag, 1 or 0, that mirrors bgColorWithBlur.
+    private void applyShowBlurBg(boolean withBlur) {
+        this.lensRenderer.uniforms.showBlurBg = withBlur ? 1 : 0;
+    }
 }
